The card-scan dependency branch of the task dispatcher can only get its publishable key from the global payment configuration, or from the stored preferences when that configuration has not been set. A screen that already knows which key it should use has no way to hand that key in. When the global setup was never done, such a screen falls back to the "pk_undefined" path and gets no card metadata. I want a dispatcher to be able to carry its own key for that branch without touching the global configuration. Existing dispatchers should behave exactly as they do now.

Kind 7 resolves the publishable key inside a try block. It starts from PaymentConfig.instance. If that is null, it builds a ConfigStore and reads "key_publishable_key" from preferences, and reads "key_account_id" only when that key exists. If there is still no key, it throws an IllegalStateException, which the catch turns into a failure value through UiHelpers.createFailure. When a key is found this way, it is also written back to PaymentConfig.instance. The only input the branch really has is the ScanModule target's appContext. Nothing lets the code that creates the dispatcher say which key applies. A flow that already knows the key still depends on global initialisation, and when that is missing it reports CardMetadataPublishableKeyUnavailable with "pk_undefined" and falls back to FallbackProvider(11).

I want the key to belong to the dispatcher itself. A final field publishableKeyOverride, set by a new three-argument constructor, is the smallest place for it. The existing two-argument constructor stays and delegates with null. That way every current use, including the listeners that hold or receive a TaskDispatcher as onFinished, keeps compiling and behaving the same. Other kinds ignore the field.

I considered putting the key on the ScanModule target instead. The rest of kind 7 only reads appContext from it, though, and the target's shape is defined elsewhere. I also considered setting PaymentConfig.instance before invoking. That would leak one screen's key into every later lookup, which is exactly the global coupling I am trying to avoid. Inside the branch, I can avoid re-indenting the whole lookup by choosing the starting config. When an override exists, the config starts as new PaymentConfig(overrideKey, null). Otherwise it starts as PaymentConfig.instance, as today. The constructor is already called with a possibly null account id. Because config is then non-null, the preferences read, the IllegalStateException and the caching assignment are all skipped. So an override never writes PaymentConfig.instance, and result still comes from config.publishableKey.

Blank keys need a decision. If an empty string reached kind 7, it would not be a ResultFailure. It would be reported as CardMetadataPublishableKeyAvailable and used to build the ApiRepository and RequestFactory. I would rather fail where the dispatcher is built. So the new constructor throws IllegalArgumentException when the key is non-null and trim().isEmpty(). I use trim rather than isBlank to keep to calls that are safe on older Android runtimes. Null keeps its meaning of "no override".

Here is a concrete case. Take kind 7 with PaymentConfig.instance null and no "key_publishable_key" in preferences. Today the lookup throws, result becomes a failure, "pk_undefined" is reported as unavailable, and metadataSource is FallbackProvider(11). With the override set to "pk_test_abc", result is "pk_test_abc". It is reported as available, a MetadataRepository is wired with that key, and PaymentConfig.instance is still null afterwards. With the two-argument constructor, the same inputs give today's result exactly.

The other ordering also matters. If PaymentConfig.instance already holds some other key and the dispatcher carries "pk_test_abc", the override wins, and the cached instance is neither read nor replaced. The appContext null check still runs first inside the try, so a module without a context still ends as a failure, as it does now.

Several comments have to follow the code. The class header claims the only static fields written are PaymentConfig.instance and AnalyticsSession.sessionId. That stays true, but it should say that a dispatcher with its own key leaves PaymentConfig.instance alone. The comment before the try talks about a missing key ending as a failure, so it should note that a given key skips the lookup. The comment on the cached instance becomes a three-step precedence. The report comment should mention that a given key counts as available.

A test should pin down four things. First, with the override and empty preferences, kind 7 reports available with the override key and leaves PaymentConfig.instance null. Second, the override beats a cached instance holding a different key. Third, the two-argument constructor still produces the pk_undefined path when nothing is configured. Fourth, an empty or whitespace key throws IllegalArgumentException from the constructor.

@@ -6,6 +6,9 @@
  * card-scan dependencies, view bindings, a route pattern, state snapshots and preferences. A
  * target of the wrong type for its kind fails with ClassCastException only when invoke runs. The
  * only static fields it writes directly are PaymentConfig.instance and AnalyticsSession.sessionId.
+ * A dispatcher built with its own publishable key hands that key to kind 7 instead of the
+ * configured one. In that case kind 7 neither reads the preferences nor writes
+ * PaymentConfig.instance.
  */
 package app.payment.ui;
 
@@ -121,10 +124,27 @@
      * branch.
      */
     public final Object target;
+    /**
+     * Publishable key that kind 7 uses in place of the configured one. Null, the default, keeps
+     * the lookup through PaymentConfig.instance and shared preferences. Other kinds ignore it.
+     */
+    public final String publishableKeyOverride;
 
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 7 branch uses the given publishable key. A key that is empty
+     * or only whitespace is rejected here, so it never reaches the analytics report as available.
+     */
+    public TaskDispatcher(int kind, Object target, String publishableKeyOverride) {
+        if (publishableKeyOverride != null && publishableKeyOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("publishableKeyOverride must not be blank");
+        }
         this.kind = kind;
         this.target = target;
+        this.publishableKeyOverride = publishableKeyOverride;
     }
 
     @Override
@@ -203,12 +223,17 @@
                 Context context = scanModule.appContext;
                 // Any throwable from the key lookup, including the IllegalStateException below, is
                 // caught and turned into a failure value by createFailure. A missing key therefore
-                // continues through this branch as a failure instead of leaving it.
+                // continues through this branch as a failure instead of leaving it. A key given to
+                // the constructor skips the lookup, so it cannot fail that way.
                 try {
                     Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                    PaymentConfig config = PaymentConfig.instance;
-                    // A cached PaymentConfig.instance is used as is. Otherwise the config is
-                    // rebuilt from shared preferences.
+                    // A key given to this dispatcher wins and is wrapped without an account id.
+                    // Otherwise a cached PaymentConfig.instance is used as is, and without one the
+                    // config is rebuilt from shared preferences.
+                    String overrideKey = this.publishableKeyOverride;
+                    PaymentConfig config = overrideKey != null
+                            ? new PaymentConfig(overrideKey, null)
+                            : PaymentConfig.instance;
                     if (config == null) {
                         ConfigStore configStore = new ConfigStore(context);
                         String publishableKey = configStore.prefs.getString("key_publishable_key", null);
@@ -233,7 +258,8 @@
                     result = UiHelpers.createFailure(th);
                 }
                 // The two reports use different tests. A result that is not a ResultFailure
-                // reports the key as available. A non-null errorOf reports it as unavailable, with
+                // reports the key as available, including a key given to the constructor. A
+                // non-null errorOf reports it as unavailable, with
                 // the fixed text pk_undefined.
                 if (!(result instanceof ResultFailure)) {
                     scanModule.report(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, (String) result);
